Uploading a video again for an idea that already has one with the same extension does not replace it. Every upload adds another entry, even though the service treats an idea as having at most one video per extension, compared in any case. Lookups then return whichever matching entry the finder lists first, which is probably the old one, so the new URL may never be served and stale rows pile up. A new upload should take over the existing entry for that extension, keep its id, and remove any duplicates already stored. When no entry exists, a new one should still be created as today.

The class comment states the rule this service is built around: an idea has at most one video per extension. The lookup methods depend on it. `getVideoUrlByIdeaRefAndExtension(long, String)` walks `videosPersistence.findByIdeasRef(ideasRef)` and returns the first entry whose extension matches, ignoring case. The `VideoExtensions` overloads pass `ex.name()` down to it. None of these expect more than one match.

`createNewVideoEntry`, the only method here that adds entries, never checks the rule. It takes a fresh id from `counterLocalService`, fills in a new `Videos` and calls `addVideos`. If the idea already has a video with that extension, the idea now has two. This is the bug. The store ends up in a state the readers do not handle, and nothing in the service ever fixes it.

Here is an example. Idea 7 has entry 101 with extension "mp4" and URL A. Calling `createNewVideoEntry(7, 55, B, "MP4")` today stores a second entry with a counter id, say 102, and returns 102. A later `getVideoUrlByIdeaRefAndExtension(7, VideoExtensions.MP4)` matches both entries, because "mp4" and "MP4" are equal ignoring case. It returns whichever one `findByIdeasRef` lists first, probably 101, so the caller gets URL A. The upload that just happened is invisible, and `getAllVideosForIdeasRef` now reports two MP4 videos for one idea.

With the fix, the same call finds entry 101. It sets its `fileRef` to 55 and its `videoUrl` to B, saves it with `updateVideos` and returns 101. The lookup then returns URL B. When the idea has no video with that extension, nothing changes: a counter id is drawn, the entry is created and added, and that id is returned exactly as before.

Matching has to work the same way in the writer and in the readers, or the rule breaks again. If the writer compared extensions case-sensitively, an "MP4" upload would not see an existing "mp4" entry, but the reader would still treat them as the same. So I move the matching loop into one private helper that returns every entry of the idea whose extension equals the given one ignoring case, in the order the finder gives. The string getter becomes "first element of that list, or null", which returns the same entry it returns today in every case. The writer uses the same list to decide between creating and reusing.

Why a list and not just reuse the existing getter in the writer? Rows written before this fix can already hold duplicates. If the writer only updated the first match, the extra rows would stay and `getAllVideosForIdeasRef` would keep reporting them. With the full list, the writer keeps the first match, the one the getter hands out, and deletes the rest with `deleteVideos`. After any upload the idea is back to one entry for that extension. Keeping the first match and not a newer one also leaves the getter's result stable for the entry that survives.

On the reused entry I update only `fileRef` and `videoUrl`. I leave the stored extension alone. The caller may have passed "MP4" while the row says "mp4", and rewriting the case gains nothing, since every comparison ignores case. `ideasRef` already matches by construction. The returned id is `getPrimaryKey()` of the kept entry. For a new entry it is still the counter value, as today.

Edge cases. A null `extension` matches nothing, because `equalsIgnoreCase(null)` is false, so the call falls through to creating a new entry, just as it does now. An entry stored with a null extension would still throw in the comparison. That is true today in the getter and is not what this task is about, so I leave the comparison as it is. `findByIdeasRef` may return an unmodifiable list, so the helper collects matches into its own `ArrayList`. Deleting the duplicates via `subList(1, size)` then only iterates our copy. That needs the `java.util.ArrayList` import. `updateVideos` and `deleteVideos` come from `VideosLocalServiceBaseImpl`, the same generated base that already supplies `createVideos` and `addVideos`.

The behaviour callers will notice is limited to the duplicate case. `createNewVideoEntry` can now return an id that already existed, and it can delete surplus entries with the same extension. Its comment has to say that, because the present comment says it stores a new video with an id taken from the counter, which is no longer always true. The class comment already states the rule and stays accurate. The getters keep their signatures, their null results and their comments. The helper's comment describes the case-insensitive match and the finder order the getter relies on.

A test should pin down four things. First, a second upload with the same extension in a different case returns the first entry's id and leaves a single entry carrying the new URL and file reference. Second, the `VideoExtensions` lookup returns that new URL afterwards. Third, an upload with a different extension still creates a separate entry with a counter id. Fourth, an idea seeded with two entries for one extension drops to one after the next upload for it, and the survivor is the one the getter returned before.

I also check that the string getter's results do not change for a store without duplicates. There the helper returns at most one element, and taking it gives the same entry the old loop returned. With duplicates it still gives the first in finder order, as before. Only the writer's behaviour changes, which is what the task asks for.

@@ -10,6 +10,7 @@
 
 import ideasService.service.enums.VideoExtensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,25 +21,46 @@
 public class VideosLocalServiceImpl extends VideosLocalServiceBaseImpl {
 
 	/**
-	 * Stores a new video of the idea, its id taken from the counter, and
-	 * returns that id.
+	 * Stores the video of the idea with the extension and returns its id. An
+	 * idea has at most one video per extension, compared in any case: if it
+	 * already has one, that entry takes the new file and URL and keeps its id,
+	 * and any further entries with the same extension are deleted. Otherwise a
+	 * new entry is stored, its id taken from the counter.
 	 */
 	@Override
 	public long createNewVideoEntry(
 		long ideasRef, long fileRef, String videoUrl, String extension) {
 
-		long videoId = counterLocalService.increment(Videos.class.getName());
+		List<Videos> matches = _getVideosForExtension(ideasRef, extension);
 
-		Videos videos = createVideos(videoId);
+		if (matches.isEmpty()) {
+			long videoId = counterLocalService.increment(
+				Videos.class.getName());
 
-		videos.setIdeasRef(ideasRef);
+			Videos videos = createVideos(videoId);
+
+			videos.setIdeasRef(ideasRef);
+			videos.setFileRef(fileRef);
+			videos.setVideoUrl(videoUrl);
+			videos.setExtension(extension);
+
+			addVideos(videos);
+
+			return videoId;
+		}
+
+		Videos videos = matches.get(0);
+
 		videos.setFileRef(fileRef);
 		videos.setVideoUrl(videoUrl);
-		videos.setExtension(extension);
 
-		addVideos(videos);
+		updateVideos(videos);
 
-		return videoId;
+		for (Videos duplicate : matches.subList(1, matches.size())) {
+			deleteVideos(duplicate);
+		}
+
+		return videos.getPrimaryKey();
 	}
 
 	@Override
@@ -80,13 +102,13 @@
 	 */
 	@Override
 	public Videos getVideoUrlByIdeaRefAndExtension(long ideasRef, String ex) {
-		for (Videos videos : videosPersistence.findByIdeasRef(ideasRef)) {
-			if (videos.getExtension().equalsIgnoreCase(ex)) {
-				return videos;
-			}
+		List<Videos> matches = _getVideosForExtension(ideasRef, ex);
+
+		if (matches.isEmpty()) {
+			return null;
 		}
 
-		return null;
+		return matches.get(0);
 	}
 
 	/**
@@ -106,4 +128,20 @@
 		return videos.getVideoUrl();
 	}
 
+	/**
+	 * Returns the idea's videos whose extension is the given one, in any case,
+	 * in the order the persistence finds them.
+	 */
+	private List<Videos> _getVideosForExtension(long ideasRef, String ex) {
+		List<Videos> matches = new ArrayList<>();
+
+		for (Videos videos : videosPersistence.findByIdeasRef(ideasRef)) {
+			if (videos.getExtension().equalsIgnoreCase(ex)) {
+				matches.add(videos);
+			}
+		}
+
+		return matches;
+	}
+
 }
